The two uptime records, birth_9733 and birth_3655, always hold the same fixed durations, 2小时42分13秒 and 1小时0分55秒, however long the device has been running, so they say nothing about uptime. Each should give the actual time since the device booted, sleep included, at the moment of writing. The hours-minutes-seconds wording, trailing numbers and target files must stay as they are.

Both writeUptime and writeUptimeAlt build myTime from literal numbers: 2, 42 and 13 in the first, 1, 0 and 55 in the second. No clock is read, so the text is identical on every call and every device. The literals are telling: 2 hours 42 minutes 13 seconds is exactly 9733 seconds, and 1 hour 0 minutes 55 seconds is exactly 3655, the same numbers that key the two records. Probably the key was split into hours, minutes and seconds where an elapsed time should have been. The method names promise an uptime, so I treat the constant as the defect, although the present comments describe it openly.

The fix is to read the platform's boot clock and do the split at run time. I choose SystemClock.elapsedRealtime over uptimeMillis because the latter stops during deep sleep, so a phone that lay idle overnight would report far less than the time since it started. Wall-clock time is no good either, since it can be set by the user and has no link to boot. I keep the arithmetic inside each method, because the class description says every method stands alone; a shared helper would save a few lines but go against that. The class is written with its full package name, so no import is needed.

Take a device whose elapsedRealtime is 90,061,500 milliseconds. Today writeUptime produces 2小时42分13秒 and writeUptimeAlt produces 1小时0分55秒. With the new arithmetic both get 90,061 whole seconds, which splits into 25 hours, 1 minute and 1 second, so both produce 25小时1分1秒 before their suffix. At 3,655,000 milliseconds the result is 1小时0分55秒, which happens to match today's constant in the second method and shows that the wording is unchanged.

Some edges deserve care. Hours are not wrapped into days, so a device up for more than a day shows 24 or more, which keeps the three-part form. Zero fields still appear as 0, and no field is padded, as in the present text. Fractions of a second are dropped, so 59,999 milliseconds gives 0小时0分59秒. I use long for all the parts; concatenation writes them as plain digits just as it does the int literals. Anything that compares these files with the old constants would notice the difference, but that is the point of the fix.

The comments have to follow: the class description calls this string constant, and the writeUptime description says nothing is measured at run time. Both become false. A test should control the boot clock and pin the text at 59,999, at 3,600,000, where 1小时0分0秒 is expected, and past 24 hours. It should also check that two calls at different clock values give different records.

@@ -1,7 +1,7 @@
 /*
  * Writes small fixed-format text records into files that must already exist. A screen-width figure
  * goes into prefs_*.pf files on /sdcard, the current process name into pid_*.txt files on /sdcard,
- * a constant hours-minutes-seconds string into relative birth_* files, and a year-derived date
+ * the time since boot in hours, minutes, seconds into relative birth_* files, a year-derived date
  * into a relative file named birth. The class has no fields, so every method stands alone and
  * calls may come in any order. The only shared state is on disk, where the birth-year methods all
  * target one file and each call replaces what the previous one left. Each method builds its text,
@@ -54,11 +54,17 @@
   }
 
   /**
-   * Writes a constant duration, 2小时42分13秒 (2 hours 42 minutes 13 seconds) with 9733 appended, into
-   * the file birth_9733; nothing in it is measured at run time.
+   * Writes the time since the device booted, in the form 2小时42分13秒 (2 hours 42 minutes 13 seconds)
+   * with 9733 appended, into the file birth_9733.
    */
   public void writeUptime() {
-    String myTime = String.valueOf(2) + "小时" + 42 + "分" + 13 + "秒";
+    // elapsedRealtime counts milliseconds since boot and keeps running in deep sleep, unlike
+    // uptimeMillis. Hours are not wrapped into days, so they can exceed 23.
+    long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    String myTime = hours + "小时" + minutes + "分" + seconds + "秒";
     // The path is relative, so it resolves against the process's current working directory rather
     // than app storage, and the write happens only if a file already exists there.
     File logFile = new File("birth_9733");
@@ -94,11 +100,15 @@
   }
 
   /**
-   * Like writeUptime but with 1小时0分55秒 and suffix 3655; a zero minutes field is still written out
-   * as 0 rather than left out.
+   * Like writeUptime but with file birth_3655 and suffix 3655; a zero field is still written out
+   * as 0 rather than left out, as in 1小时0分55秒.
    */
   public void writeUptimeAlt() {
-    String myTime = String.valueOf(1) + "小时" + 0 + "分" + 55 + "秒";
+    long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    String myTime = hours + "小时" + minutes + "分" + seconds + "秒";
     File logFile = new File("birth_3655");
     if (logFile.exists()) {
       try {
